The home banner has bundled images to fall back on, but they do not appear in every case where a province has no rotation images to show. If the server returns an empty list, the banner keeps whatever it had. If every returned entry has an empty image URL, the banner gets no pages at all. In both cases the bundled images should appear, so the top of the home screen never goes blank or outdated.

The bundled images are tied to the wrong condition. initBanner adds the three mipmap resources only when bannerData is non-null and its size is 0. The banner itself is chosen by a different test, which is whether any URL was collected into list. When bannerData has entries but none has a usable picuUrl, the first test fails and the second one selects list1, which nobody has filled. The empty case that initBanner does handle is also never reached from a successful response, because onNext in initDataBanner calls initBanner only when t.size is above 0. According to the comment on initDataBanner, only an error passes an empty list.

Two inputs show the gap. Suppose the response holds three entries whose picuUrl is "" in each. At present list stays empty, bannerData.size is 3, list1 stays empty too, and setImages receives a list with no pages. With the change, list is still empty, so setImages receives the three bundled ids. Now suppose the response is a successful empty list. At present initBanner is not called, so on a first load the banner is never given any images, and after a province switch it keeps the images of the previous province. With the change, initBanner runs and shows the three bundled images.

I want a single rule: no usable URL means bundled images. The choice between the two sources already sits in the when on list.size, so I put the fallback ids directly in its else branch and drop list1 along with the size check that fills it. The other option is an else in onNext that passes an empty list, as the error path does. That covers only the empty response and leaves entries without URLs broken, and it would repeat the fallback decision in the caller. With the rule inside initBanner, onNext can simply pass on every result.

A response that mixes usable and empty URLs behaves as before: three entries with one empty picuUrl still give two URL pages, with no bundled image filling the gap. The filter remains TextUtils.isEmpty, so a URL made only of spaces still counts as a page, and I leave that alone. Null input, which the parameter type allows, now gives the bundled images as well, where at present it gives an empty list. The comments on initBanner and initDataBanner describe the old gaps explicitly, so both have to be rewritten.

A test should feed the rotation request an empty success and check that the banner receives three pages, then do the same with entries that all have an empty picuUrl. A third case with one usable URL among empty ones should give exactly one page, which guards against mixing the two sources. It is also worth loading real images first and then an empty result, to pin down that the earlier pages are replaced. MainActivity creates HomeFragment with no arguments, and that stays valid.

@@ -141,15 +141,13 @@
     }
 
     /**
-     * Chooses between remote images and bundled fallbacks. For non-null input, each entry with a
-     * non-empty picuUrl becomes a page, and only an empty, non-null list loads the three mipmap
-     * banners. Example: three entries with one blank picuUrl give two URL pages. Three entries
-     * that are all blank give no URL and no fallback, so the banner gets an empty list, as it also
-     * does for null input.
+     * Chooses between remote images and bundled fallbacks. Each entry with a non-empty picuUrl
+     * becomes a page, and the three mipmap banners are shown whenever no such entry exists.
+     * Example: three entries with one empty picuUrl give two URL pages. Three entries that are all
+     * empty give the bundled banners, as do an empty list and null input.
      */
     private fun initBanner(bannerData: List<BannerDataBean>?) {
         val list: ArrayList<String> = ArrayList()
-        val list1: ArrayList<Int> = ArrayList()
         if (bannerData != null && bannerData.isNotEmpty()) {
             list.clear()
             for (i in bannerData) {
@@ -158,21 +156,16 @@
                 }
             }
         }
-        if (bannerData != null && bannerData.size <= 0) {
-            list.clear()
-            list1.add(R.mipmap.icon_banner_one)
-            list1.add(R.mipmap.icon_banner_two)
-            list1.add(R.mipmap.icon_banner_three)
-        }
         homeBigImageView?.setImageLoader(GlideImageLoader())
-        // URL pages are used whenever at least one was collected. Otherwise the resource-id list
-        // is used, which is filled only in the empty-input case above.
+        // URL pages are used whenever at least one was collected. Otherwise the bundled images
+        // are used, whatever the reason for the missing URLs.
         when (list.size > 0) {
             true -> {
                 homeBigImageView?.setImages(list)
             }
             else -> {
-                homeBigImageView?.setImages(list1)
+                homeBigImageView?.setImages(listOf(R.mipmap.icon_banner_one,
+                        R.mipmap.icon_banner_two, R.mipmap.icon_banner_three))
             }
         }
         // Pages advance every 3000 ms. start is called last, after the loader, images and timing
@@ -705,9 +698,9 @@
     }
 
     /**
-     * Fetches rotation images for the city. A non-empty result feeds initBanner, while an empty
-     * success does nothing and leaves the banner as it was. An error passes an empty list, so
-     * initBanner falls back to the three bundled images.
+     * Fetches rotation images for the city. Every successful result goes to initBanner, even an
+     * empty one, so images of an earlier city are not left on screen. An error passes an empty
+     * list. Without a usable URL, initBanner falls back to the three bundled images.
      */
     private fun initDataBanner() {
         val map = HashMap<String, Any>()
@@ -727,9 +720,7 @@
 
                     override fun onNext(t: ArrayList<BannerDataBean>) {
                         Logd("getRotation onNext is ${Gson().toJson(t)}")
-                        if (t.size > 0) {
-                            initBanner(t)
-                        }
+                        initBanner(t)
                     }
 
                     override fun onError(e: Throwable) {
